Parsing a registration assertion info element as the signing form succeeds. The two share a tag, so its first five value bytes are read, the trailing public-key algorithm is dropped, and validation passes. Validation should reject any parsed element whose value is not the signing length.

The parsing constructor reads a version, a mode and a signature algorithm, five value bytes in all, and then stops. The registration form carries the same tag and begins with the same three fields, followed by a two-byte public-key algorithm. The tag handed to the decoder therefore cannot tell the two apart, and nothing here looks at how long the value claims to be. The decoder probably does not object to unread bytes, though that still has to be checked.

Take the element 0E 2E 07 00 01 00 01 01 00 00 01. Today it gives version 1, mode 1 and signature algorithm 1, and validate() has only those three fields to judge, so the leftover 00 01 goes unnoticed. With the declared length kept, mValueLength is 7 and validate() fails with "assertionInfo length is INVALID". The signing element 0E 2E 05 00 01 00 01 01 00 gives the same three fields and a length of 5, so the length check lets it through.

I could refuse the element in the constructor, but parsed instances are meant to be judged by validate(), and TlvSignedData already calls validate() on the assertion info it parses. Remembering the length and checking it there keeps that arrangement. I take the length from the header rather than from the array size, because the header states the size of this element even if the array runs past its end. In the UAF encoding the header is a two-byte tag and a two-byte length, both little-endian, and each byte needs masking so that it is not sign-extended. The decoder runs first, so a truncated header most likely fails there as it does now.

Built instances have no header to read, so they take the fixed length and always satisfy the new check. I place it after the existing ones, so an element that already fails keeps its present message. Tests should pin down that a five-byte element validates, that a seven-byte one parses but fails validate(), and that a built instance still passes.

@@ -24,11 +24,20 @@
   public final Byte mAuthenticationMode;
   public final Short mSignatureAlgAndEncoding;
 
+  /** Version (two bytes), mode (one byte) and signature algorithm (two bytes). */
+  private static final int sValueLength = 5;
+  /**
+   * The value length declared in the header of a parsed element; always sValueLength for a built
+   * one.
+   */
+  private final int mValueLength;
+
   private TlvAssertionInfoSign(Builder builder) {
     super(sTag);
     mAuthenticatorVersion = builder.mAuthenticatorVersion;
     mAuthenticationMode = builder.mAuthenticationMode;
     mSignatureAlgAndEncoding = builder.mSignatureAlgAndEncoding;
+    mValueLength = sValueLength;
   }
 
   public TlvAssertionInfoSign(byte[] tlv) {
@@ -39,6 +48,8 @@
     mAuthenticatorVersion = decoder.getUint16();
     mAuthenticationMode = decoder.getByte();
     mSignatureAlgAndEncoding = decoder.getUint16();
+    // The header holds the tag and then the value length, each a little-endian uint16.
+    mValueLength = (tlv[2] & 0xFF) | ((tlv[3] & 0xFF) << 8);
   }
 
   public static Builder newBuilder(short authenticatorVersion, byte authenticationMode, short signatureAlgAndEncoding) {
@@ -90,6 +101,9 @@
 
     ConditionChecker.checkState(mSignatureAlgAndEncoding != null, "signatureAlgAndEncoding is NULL");
     ConditionChecker.checkState(TlvValidator.isValidSignatureAlgorithm(mSignatureAlgAndEncoding), "signatureAlgAndEncoding is INVALID");
+
+    // The registration form has the same tag and leading fields, so only the length tells it apart.
+    ConditionChecker.checkState(mValueLength == sValueLength, "assertionInfo length is INVALID");
   }
 
   public static final class Builder implements Message.MessageBuilder {
